Each load error that reaches the full-screen preview opens a new message box, and nothing closes the one before it. When several errors arrive while the user has not yet dismissed the first box, the boxes stack on top of each other and the user has to close them one by one, often reading the same complaint again. Screens should be able to opt in to keeping only the latest error box on screen, so a new error replaces the one already shown. Existing callers must keep today's behaviour unless they ask for the change.

The handler is the collector for the preview's dialog flow. Every value it receives gets its own instance through create. invokeSuspend takes the event out of the OneShotValue and, for an UnableToLoadFiles, builds a box from the title and message resources. It then shows that box on the container's support fragment manager under the tag "Message Box". Nothing looks at what the fragment manager already holds. Each error therefore adds a new fragment under the same tag, and earlier boxes stay until the user closes them. The tag is shared, but nothing reads it back, so it does not stop boxes from piling up.

What I want is an option that makes the handler dismiss a box still shown under that tag before it shows the next one. Because the option has to survive the per-value instances, it must live in a final field that create copies into each new instance, just as container is copied today. The starting instance is built by the screen with the two-argument constructor and a null continuation. That call must keep compiling and keep its current behaviour, so both existing constructors delegate with the flag set to false. A new constructor takes the flag explicitly, and a convenience constructor takes only the container and the flag for a starting instance. In Kotlin a null second argument cannot match a primitive boolean, so the existing call still resolves to the Continuation overload.

The shown box is found through findFragmentByTag on the same fragment manager. It is dismissed if it is a DialogFragment. MessageBox is shown with show(fragmentManager, tag), so it is probably a DialogFragment, but I use an instanceof check rather than a cast. A foreign fragment that happens to use the tag is then left alone instead of causing a ClassCastException. I also pull the tag into a public constant so the lookup and the show call cannot drift apart. The literal stays "Message Box", so anything else that looks the box up by that text still finds it.

I considered the other option the code suggests, which is to skip the new box when one is already showing. That would lose information. takeValue has already consumed the event, and the second error may carry different title and message ids. Replacing keeps the newest message visible and still leaves one box on screen. I also leave the flag off by default. Some screens may rely on every error staying visible, and changing that silently would alter what callers get today.

An example with the present lines: two UnableToLoadFiles events, A then B, arrive while A's box is still open. The fragment manager ends up with two fragments tagged "Message Box", and B sits over A. With replaceShownBox false the new lines give exactly the same result. With it true, the handler finds A's fragment under MESSAGE_BOX_TAG, calls dismiss on it, and then shows B, so only B remains. A null from takeValue still shows nothing and touches nothing. An event that is not UnableToLoadFiles still throws NoWhenBranchMatchedException before the fragment manager is consulted.

There is one edge case. show commits its transaction asynchronously, so if two events arrive within the same frame, findFragmentByTag may not yet return the first box, and both could appear. I do not force executePendingTransactions here, because that can throw when called while another transaction is running. Dismissing shares the lifecycle constraint that show already has: neither is safe after the activity's state has been saved. The option adds no new hazard there.

The comment on create says that every value gets its own instance. It needs to mention that the flag is carried along. The comment above the show call names the tag, so it should refer to the constant while keeping the literal text visible. The imports need DialogFragment, Fragment and FragmentManager from the androidx fragment library. That library is probably already on the classpath, since the container hands out a support fragment manager.

A test should pin down three things. With the default constructors, two consecutive events leave two fragments under the tag. With the flag on, the first fragment is dismissed and only the second remains. An instance from create carries the same flag as the instance that created it.

@@ -14,32 +14,56 @@
 import com.calrizo.briefcase.ui.activity.FullScreenPreviewContainer;
 import com.calrizo.core.ui.custom.MessageBox;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FullScreenPreviewMessageHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Tag under which every box is added to the preview's support fragment manager. */
+    public static final String MESSAGE_BOX_TAG = "Message Box";
+
     public Object result;
     public final FullScreenPreviewContainer container;
+    /**
+     * When true, a box still shown under MESSAGE_BOX_TAG is dismissed before the next one is
+     * shown, so only the latest error stays on screen. When false, boxes stack as they arrive.
+     */
+    public final boolean replaceShownBox;
 
     /** The collector as its screen starts it (onEach), before any value. */
     public FullScreenPreviewMessageHandler(FullScreenPreviewContainer container) {
-        this(container, null);
+        this(container, false, null);
+    }
+
+    /** The starting collector with replaceShownBox chosen by the screen. */
+    public FullScreenPreviewMessageHandler(FullScreenPreviewContainer container, boolean replaceShownBox) {
+        this(container, replaceShownBox, null);
     }
 
     /**
      * continuation comes from create for each value. The single-argument constructor passes null.
+     * Boxes are never replaced.
      */
     public FullScreenPreviewMessageHandler(FullScreenPreviewContainer container, kotlin.coroutines.Continuation continuation) {
+        this(container, false, continuation);
+    }
+
+    /** As above, with replaceShownBox chosen by the caller. */
+    public FullScreenPreviewMessageHandler(FullScreenPreviewContainer container, boolean replaceShownBox, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.container = container;
+        this.replaceShownBox = replaceShownBox;
     }
 
     /**
-     * Every value gets its own instance, held in result for invokeSuspend. The starting instance
-     * stays unchanged.
+     * Every value gets its own instance, held in result for invokeSuspend, with the same
+     * replaceShownBox. The starting instance stays unchanged.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        FullScreenPreviewMessageHandler fullScreenPreviewMessageHandler = new FullScreenPreviewMessageHandler(container, continuation);
+        FullScreenPreviewMessageHandler fullScreenPreviewMessageHandler = new FullScreenPreviewMessageHandler(container, replaceShownBox, continuation);
         fullScreenPreviewMessageHandler.result = value;
         return fullScreenPreviewMessageHandler;
     }
@@ -68,8 +92,16 @@
             UnableToLoadFiles unableToLoadFiles = (UnableToLoadFiles) loadErrorEvent;
             messageBoxFactory.getClass();
             // The resource ids are passed as given. The box is added to the preview's support
-            // fragment manager under the tag "Message Box".
-            MessageBoxFactory.newInstance(unableToLoadFiles.titleId, unableToLoadFiles.messageId).show(container.getSupportFragmentManager(), "Message Box");
+            // fragment manager under MESSAGE_BOX_TAG ("Message Box").
+            FragmentManager fragmentManager = container.getSupportFragmentManager();
+            if (replaceShownBox) {
+                // Only a dialog under our tag is dismissed; any other fragment is left alone.
+                Fragment shownBox = fragmentManager.findFragmentByTag(MESSAGE_BOX_TAG);
+                if (shownBox instanceof DialogFragment) {
+                    ((DialogFragment) shownBox).dismiss();
+                }
+            }
+            MessageBoxFactory.newInstance(unableToLoadFiles.titleId, unableToLoadFiles.messageId).show(fragmentManager, MESSAGE_BOX_TAG);
         }
         return kotlin.Unit.INSTANCE;
     }
